The list that getAll returns has no defined order. The query has no ORDER BY, so SQLite may return the shopping items in any order, and that order can change between calls. Anything that shows the list can have rows jump around. getAll should return items in a stable order, by id, so items keep their place when they are re-saved or checked off.

Today getAll runs "SELECT * from shopping_item_table" with no ORDER BY. It then copies rows into the result list in whatever order the cursor yields them. SQLite makes no promise about row order without an ORDER BY. A plain table scan usually comes back in rowid order, but a later index, a schema change or a different query plan can change that without any change to this method. The list is presized from the row count and filled in cursor order, so whatever order SQLite picks becomes the order the user sees.

The column that carries a meaningful order is id. The insertion adapter sends an id of 0 as NULL through nullif, so the database assigns keys to new items. Those keys are probably handed out in increasing order, which makes id order the order in which items were first added. Items saved with a nonzero id go through INSERT OR REPLACE with that same id, so re-saving an item, for example after toggling isChecked, keeps its key. Ordering by id therefore keeps every item in place across saves.

I considered sorting the list in Java after reading it, but that duplicates work the database can do. It would also need a comparator on a ShoppingItem accessor this class does not otherwise use for reading. Ordering by item text or by isChecked would be a product decision rather than a fix: it would reshuffle the list the user built. Putting "ORDER BY id" in the query string is the smallest change that makes the result deterministic. id is the primary key, so the sort costs nothing extra. The column is already read by name through getColumnIndexOrThrow, so the mapping code stays as it is.

Example: the table holds (item "milk", id 3) and (item "bread", id 1). Today the result order is whatever the scan yields. That is usually bread then milk, but nothing enforces it. With the new query the result is always bread, then milk. If milk is re-saved with id 3 and isChecked true, it is replaced under the same id and still comes second. An empty table still returns an empty list. insertAll and deleteAll are untouched, and the result type and element contents do not change, only their order.

One limit is worth stating in the comment. If a caller mixes new items (id 0) with existing ones in one insertAll, the new items get keys above the existing maximum, so id order reflects when items were first added, not their position in that batch. A test should insert rows with ids out of sequence, read them back in ascending id order, then replace one row and check it keeps its position.

@@ -60,7 +60,9 @@
 
     @Override
     public List<ShoppingItem> getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from shopping_item_table", 0);
+        // Rows come back in id order. Keys picked by the database follow the order items were
+        // first added, and replacing an item keeps its id, so checking it off does not move it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from shopping_item_table ORDER BY id", 0);
         // Room rejects this blocking call when it is made from inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
